A zlib stream compressed against a preset dictionary cannot be read through this source today. When the Inflater reports that it needs a dictionary, read simply returns -1, so the caller sees a clean, empty end of stream instead of the data or an error. Callers who know the dictionary their data was compressed with need a way to supply it, so that such streams inflate normally. If the supplied dictionary is not the one the stream asks for, the read should fail with an IOException rather than produce garbage. Callers who supply no dictionary keep today's behaviour.

The read loop calls readInternal until it gets bytes. When a pass yields nothing, it checks inflater.finished() or inflater.needsDictionary() and returns -1 if either holds. Otherwise it keeps looping while the source is not exhausted, and it throws EOFException once the source is exhausted. For a zlib stream whose header carries the preset-dictionary flag, java.util.zip.Inflater consumes the header, returns 0 from inflate and sets needsDictionary. The loop then returns -1. A stream like that looks exactly like an empty one, and the caller has no means to resolve it. Nothing in the class can hand the Inflater a dictionary.

Here is an example. Take a stream compressed with a dictionary whose first read asks for 8192 bytes. Today readInternal feeds the head segment, and inflate returns 0 after reading the header. The Inflater's getRemaining tells readInternal how much input to skip. The freshly claimed output segment is still empty, so it is recycled and 0 is returned. Then read sees needsDictionary and returns -1, and the buffer stays unchanged. Under the new lines, with the right dictionary supplied, read applies it and goes round again. The next readInternal inflates the rest of the input, which is still held by the Inflater, and returns a positive count of real data.

I want the dictionary to be a construction-time option, because it belongs to the stream and not to any single read. So I add a second constructor that takes a byte array. The existing two-argument constructor delegates to it with null, so every current caller keeps the same object and the same behaviour. I store a clone of the array so that a caller who later reuses its buffer cannot change what gets applied halfway through a stream. It sits in a public final field, in keeping with how the class exposes source and inflater.

The dictionary could be applied in one of two places: inside readInternal right after a zero-byte inflate, or in the read loop. readInternal already has one clear job. It feeds the head segment, inflates into one segment and keeps pendingInput aligned with the source. Putting dictionary handling there would tangle with the segment recycling path. The read loop is where needsDictionary is already inspected, so the check belongs there. A small helper, applyDictionary, returns false when no dictionary was given. Otherwise it verifies the dictionary and calls inflater.setDictionary, then returns true so the loop retries.

The loop has to change shape for this. It is a do-while whose condition is !source.exhausted(), so a continue would run the exhausted check before the retry. I turn it into an explicit while (true). It returns a positive readInternal result, retries after a successful applyDictionary, returns -1 when the Inflater is finished or still needs a dictionary, and throws the same EOFException with the same message when the source is exhausted. With no dictionary the order of checks and their outcomes match the old loop exactly. I think the retry is safe right after the dictionary is set even when the source is exhausted. The compressed body still sits in the source, and the Inflater may hold part of it, since bytes fed to the Inflater are only skipped as they are consumed.

For verification I compute an Adler32 over the supplied dictionary and compare it with inflater.getAdler(). While needsDictionary holds, getAdler returns the checksum the stream header demands. On a mismatch I throw an IOException that says the dictionary does not match. I prefer this over relying on setDictionary's own failure, which would surface as an IllegalArgumentException and read as a programming error instead of a data problem. The IOException travels out through read's existing catch of Throwable and sneakyThrow unchanged, like every other failure there. applyDictionary declares throws IOException, and the catch accepts that. The new import of java.util.zip.Adler32 comes from the standard library.

Infinite retries are ruled out. After a successful setDictionary, needsDictionary becomes false, so the same branch cannot fire again until the stream asks for one once more. A zlib stream asks at most once, at its start. If the supplied dictionary were wrong, the helper throws before anything loops. When no dictionary is given, applyDictionary returns false and the following check returns -1 as before.

There are some edge cases. An Inflater built in raw (nowrap) mode never reports needsDictionary, so a dictionary passed with it is simply never used. I mention in the comments that the dictionary is applied only when the stream asks for it. An empty dictionary array is accepted as given and checked against the header's checksum like any other. Its Adler32 is 1, so it passes only if the header really asks for that value. A null dictionary means no dictionary.

The comments need mending. The class header gains a sentence on the optional dictionary. The loop comment no longer holds as written, because "needing a dictionary returns -1" is now true only when no dictionary was supplied. I rewrite it to say what happens when one is supplied, when it matches, and when it does not.

A test should compress a few kilobytes with a Deflater that has a dictionary set. It should check three things: with the same dictionary the source reproduces the original bytes, with a different dictionary read throws IOException, and with the two-argument constructor the first read returns -1 and leaves the buffer at size 0. A fourth case should confirm that an uncompressed-dictionary stream reads identically through both constructors.

@@ -4,12 +4,14 @@
  * readInternal feeds the Inflater the source's head segment, inflates into one writable segment,
  * then skips from the source exactly the bytes the Inflater consumed. pendingInput carries the
  * count of fed but unskipped bytes between calls. close ends the Inflater and closes the source
- * once.
+ * once. An optional preset dictionary is handed to the Inflater when the stream asks for one, after
+ * checking that its Adler-32 checksum matches the one the stream header names.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +24,20 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionary applied when the stream asks for one, or null when none was given. It is
+     * used only if the Inflater reports that it needs a dictionary.
+     */
+    public final byte[] dictionary;
 
     public InflatingSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    public InflatingSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -44,20 +56,27 @@
     public final long read(long j, Buffer buffer) {
         try {
             buffer.getClass();
-            // Each pass retries readInternal. A zero result with the Inflater finished or needing
-            // a dictionary returns -1. A zero result after the source is exhausted throws
+            // Each pass retries readInternal. A zero result while the Inflater needs a dictionary
+            // applies the preset dictionary, if one was given, and retries; a dictionary that does
+            // not match throws IOException. A zero result with the Inflater finished or still
+            // needing a dictionary returns -1. A zero result after the source is exhausted throws
             // EOFException.
-            do {
+            while (true) {
                 long internal = readInternal(j, buffer);
                 if (internal > 0) {
                     return internal;
                 }
                 Inflater inflater = this.inflater;
+                if (inflater.needsDictionary() && applyDictionary()) {
+                    continue;
+                }
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
-            } while (!this.source.exhausted());
-            throw new EOFException("source exhausted prematurely");
+                if (this.source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
+            }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown unchanged.
             throw sneakyThrow(thrown);
@@ -128,6 +147,22 @@
         }
     }
 
+    // Hands the preset dictionary to the Inflater and returns true, or returns false when none was
+    // given. The dictionary must carry the Adler-32 checksum the stream header asks for.
+    private boolean applyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            return false;
+        }
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        if ((int) adler32.getValue() != this.inflater.getAdler()) {
+            throw new IOException("dictionary does not match the one the stream was compressed with");
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.upstream.timeout();
